The report template number validator works, but its logic is hard to follow. The number check and the submit-only lock check sit in one deeply nested loop body. The two number error branches repeat the same error call and differ only in which text they load. The submit branch also reads the `from` option into an empty `if` that does nothing. Please flatten this so each rule reads on its own. The messages, their resource keys, their precedence and the submit-only behaviour must stay exactly as they are today.

Today the anonymous validator reads the operate key and then loops over the data entities. For each template it reads `number` and computes `hasCalculator` and `hasChinese`. If either is true, it asks `CodeRuleServiceHelper.isExist` whether a code rule exists. Then it calls `addErrorMessage` in one of two branches, which differ only in the resource text (`RptTplNumberOp_0` versus `RptTplNumberOp_1`).

Otherwise, in an `else` branch, it checks whether the operate key equals "submit". If it does and `islocksample` is false, it adds the `RptTplNumberOp_2` error. It then reads the `from` variable from the option and compares it to "bos_list" inside an `if` whose body is empty. So the validation rules are sound, but they are buried three or four levels deep and mixed with a statement that has no effect.

The number rule does not depend on the validator at all. It needs only the template object, and its result is either "no problem" or one specific message. That makes it a natural pure helper. I'll pull it out as a private static method of the operation class. It returns the localized error text for a bad number, or null when the number is acceptable. The validator then has one `addErrorMessage` call for the number case instead of two. The code-rule lookup stays inside the helper and only runs when the number is actually bad, exactly as now.

I thought about building the message from a shared prefix plus a varying last sentence. I rejected that. The two texts are separate resource entries with their own keys, and localization tooling works from the literal passed to `ResManager.loadKDString`. Both literals and keys therefore have to stay whole and unchanged. Only the branching around them gets simpler.

I also considered turning the anonymous class into a named inner validator class. That would move more lines without making the rules clearer, because the body would look the same. Keeping the anonymous class and moving only the number logic out keeps the change focused.

With the number rule returning a message, the loop can use a flat `if / else if`. If there is a number error, it is reported. Otherwise, if the operation is a submit and the lock flag is false, the lock error is reported. This keeps today's precedence: a template rejected for its number is never also checked for its lock flag. I'll move the existing comment about that precedence onto the lock branch so it stays true.

The operate key comparison does not change per entity. I'll evaluate it once before the loop into a boolean `isSubmit`, using the same `HRStringUtils.equals(..., "submit")` call. The `from` lookup and its empty `if` have no observable effect, so they go. The `getOption().getVariableValue` call there only reads a value, so dropping it changes no error output.

Two small semantic points need care. First, the original computes both `hasCalculator` and `hasChinese` before testing them. The helper tests `!hasCalculator && !hasChinese` with short-circuiting, so `hasChinese` is skipped when the number already has an operator. That is fine provided those checks are pure string inspections, which is probably so. The condition itself is the exact negation of `hasCalculator || hasChinese`, so the same numbers are accepted. Second, the helper returns null only for a valid number, and both error texts are non-null localized strings, so `numberError != null` is a reliable signal.

Some examples. A template numbered "A+1" whose entity has a code rule currently goes into the first branch and gets the `RptTplNumberOp_0` text. Afterwards the helper returns that same text and the loop adds it, with no lock check. A template numbered "tpl01" with `islocksample` false, under operate key "submit", passes the number check today and gets `RptTplNumberOp_2`. Afterwards the helper returns null, `isSubmit` is true, and the same error is added. The same template under "save" gets no error before or after.

A test should pin down four cases:
- an operator or Chinese number with and without a code rule, giving the two distinct messages;
- a bad number on submit with an unlocked template, giving only the number error;
- a clean, unlocked template on submit, giving the lock error;
- a clean, unlocked template on another operate key, giving nothing.

@@ -38,44 +38,37 @@
     public void onAddValidators(final AddValidatorsEventArgs evt) {
         evt.addValidator(new AbstractValidator() {
             public void validate() {
-                // The operate key decides below whether the submit-only lock check runs.
-                String operateKey = getOperateKey();
-                ExtendedDataEntity[] dataEntities = this.dataEntities;
-                for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                // The lock flag is only checked when the operation is a submit.
+                boolean isSubmit = HRStringUtils.equals(getOperateKey(), "submit");
+                for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
                     DynamicObject rptTpl = extendedDataEntity.getDataEntity();
-                    String number = rptTpl.getString("number");
-                    // 编码用于工作表名称和跨表计算，不可含运算符或中文
-                    boolean hasCalculator = SoeHrrPageUtils.hasCalculator(number);
-                    boolean hasChinese = SoeHrrPageUtils.hasChinese(number);
-                    if (hasCalculator || hasChinese) {
-                        // The code-rule check only chooses the message text; both branches add an
-                        // error.
-                        boolean exist = CodeRuleServiceHelper.isExist(rptTpl.getDataEntityType().getName(), rptTpl, null);
-                        if (exist) {
-                            addErrorMessage(extendedDataEntity,
-                                    ResManager.loadKDString("编码字段用于生成工作表名称和跨表计算，不可包含中文及以下特殊字符：+-*\\:?/[]<>=!()^&。请联系管理员调整编码规则。", "RptTplNumberOp_0", "sihc-soehrr-opplugin"));
-                        } else {
-                            addErrorMessage(extendedDataEntity,
-                                    ResManager.loadKDString("编码字段用于生成工作表名称和跨表计算，不可包含中文及以下特殊字符：+-*\\:?/[]<>=!()^&。请重新录入。", "RptTplNumberOp_1", "sihc-soehrr-opplugin"));
-                        }
-                    } else {
+                    String numberError = getNumberErrorMessage(rptTpl);
+                    if (numberError != null) {
+                        addErrorMessage(extendedDataEntity, numberError);
+                    } else if (isSubmit && !rptTpl.getBoolean("islocksample")) {
                         // A number error takes precedence: a template already rejected for its
                         // number is not also checked for its lock flag.
-                        if (HRStringUtils.equals(operateKey, "submit")) {
-                            boolean isLock = rptTpl.getBoolean("islocksample");
-                            if (!isLock) {
-                                addErrorMessage(extendedDataEntity,
-                                        ResManager.loadKDString("请保存报表区域及规则后再提交。", "RptTplNumberOp_2", "sihc-soehrr-opplugin"));
-                            }
-                            String from = getOption().getVariableValue("from", "");
-                            if (!HRStringUtils.equals(from, "bos_list")) {
-                            }
-
-                        }
+                        addErrorMessage(extendedDataEntity,
+                                ResManager.loadKDString("请保存报表区域及规则后再提交。", "RptTplNumberOp_2", "sihc-soehrr-opplugin"));
                     }
-
                 }
             }
         });
     }
+
+    /**
+     * Returns the error text for a template number that contains an operator character or Chinese
+     * text, or null when the number is acceptable. The code-rule check only chooses the message text.
+     */
+    private static String getNumberErrorMessage(DynamicObject rptTpl) {
+        String number = rptTpl.getString("number");
+        // 编码用于工作表名称和跨表计算，不可含运算符或中文
+        if (!SoeHrrPageUtils.hasCalculator(number) && !SoeHrrPageUtils.hasChinese(number)) {
+            return null;
+        }
+        if (CodeRuleServiceHelper.isExist(rptTpl.getDataEntityType().getName(), rptTpl, null)) {
+            return ResManager.loadKDString("编码字段用于生成工作表名称和跨表计算，不可包含中文及以下特殊字符：+-*\\:?/[]<>=!()^&。请联系管理员调整编码规则。", "RptTplNumberOp_0", "sihc-soehrr-opplugin");
+        }
+        return ResManager.loadKDString("编码字段用于生成工作表名称和跨表计算，不可包含中文及以下特殊字符：+-*\\:?/[]<>=!()^&。请重新录入。", "RptTplNumberOp_1", "sihc-soehrr-opplugin");
+    }
 }
